Screen-view events that append a value to their page name run the two together. A category screen with the suffix "X" reports "CategoryX", and the restaurant list and restaurant detail screens join their suffix or title in the same way. In reports it is then hard to tell where the screen ends and the value begins.

The value should be set apart, by a space for categories and an underscore for the two food screens. A value that already starts with a separator must keep its present result. A missing or blank value should report the bare screen name.

The three events concerned, `Category`, `FoodRestaurantList` and `FoodRestaurantDetailInformation`, all build `pageName` by plain concatenation. Each reads the stored base name through `super.pageName` and adds its own value directly behind it. None of the three base names ends in a separator: they are "Category", "yemek_restaurant_list" and "yemek_restaurant_detail_information". Unless the caller supplies a separator inside the value, nothing marks where the screen name stops.

Two inputs show the effect. `Category("X", true)` reports "CategoryX" today, and the comment above the getter says so. `FoodRestaurantDetailInformation("Burger House", true)` reports "yemek_restaurant_detail_informationBurger House", where the last word of the screen name merges with the first word of the title. With the change these become "Category X" and "yemek_restaurant_detail_information_Burger House".

There is a second, smaller fault in the same expressions. `orEmpty()` covers a null value, and an empty string adds nothing, but a value made only of spaces is still appended. `Category("  ", true)` therefore reports "Category" followed by two spaces, which an exact comparison treats as a different page from "Category". A blank value names nothing, so I want it to give the bare base name, just as null does.

The simplest fix would be to append a separator to the base names themselves, so that the stored text becomes "Category " or "yemek_restaurant_list_". That breaks the case without a value, because a null suffix would then report a dangling separator. The separator has to depend on whether there is something to append, so the decision belongs at the point where the two parts are joined.

Always inserting a separator before a non-blank value is also too blunt. `ProductListFragment` creates the category event and `RestaurantDetailCallback` creates the restaurant detail event, and the values they pass still have to be checked. A caller may well have worked around the missing separator by passing a suffix such as "_kebab" or " X". Such a value gives a readable name today, and doubling its separator would replace one defect with another.

So the join looks at the first character of the value. If it is whitespace or one of `_`, `-`, `/`, `:` and `|`, the value is appended exactly as it is now. `FoodRestaurantList("_kebab", true)` keeps reporting "yemek_restaurant_list_kebab", while `FoodRestaurantList("kebab", true)` changes from "yemek_restaurant_listkebab" to that same name. I considered treating every character that is not a letter or digit as a separator, but a title that opens with a bracket or a quotation mark would then still be glued to the screen name. A short explicit set is easier to reason about.

The separator itself differs by screen. The food page names are written in lower case with underscores, so an underscore fits them. "Category" is an ordinary word, and a space reads naturally after it. I pass the character from each override, because the base class has no reliable way to infer it and guessing from the base name would be needless cleverness.

The rule goes into one protected function in the sealed class, `joinPageName`, which the three overrides call. Repeating the null, blank and leading-character checks in three getters would invite them to drift apart. The function takes the base name as an argument instead of reading `pageName` itself. That matters because `pageName` is open: reading it from the base class would dispatch back to the override that is calling the function, and the calls would never end. Each override keeps handing over `super.pageName`, which is the stored value.

I leave the value itself untouched apart from the blank case. Trimming it would be tempting, but a leading space may be the separator a caller chose, and removing it only to insert an underscore would alter a name that is already readable. Spaces inside a title stay too, so "Burger House" is not turned into an underscored form. The aim is to mark the boundary, not to normalise names.

What callers notice is confined to the `page_name` value. The constructors, parameter names and types stay as they are, so existing construction code compiles unchanged. The `page_name` and `login_status` keys are not touched either. Reports or filters that match the old run-together names will need to follow the new ones, and that is the difference being asked for. It should be mentioned to whoever maintains those reports, since old and new names will probably sit side by side for a while.

The comments need care as well. The one on `Category` states that there is no separator, and the one on `FoodRestaurantList` says the suffix is appended as given; both would become false. The comment on the open `pageName` property should direct future overrides to the shared join, and the overview at the top of the file should mention the rule, so that the next event with an appended value does not return to plain concatenation.

Tests should pin the reported `parameters["page_name"]` as well as `pageName`, since the map is what gets sent. For `Category` I would cover null, an empty string, two spaces, "X", " X" and "/X", expecting the bare name for the first three, "Category X" for the next two, and "Category/X" for the last. For the two food events, a plain value and one starting with an underscore are enough to show that exactly one underscore appears. A title starting with a bracket, such as "(Yeni) Pizza", is worth one more case, because it must get the underscore in front of it.

@@ -3,6 +3,8 @@
  * constructor, and some subclasses append a value to it. Subclasses redeclare loginStatus as a
  * data-class property, so it takes part in their equals, hashCode and toString. The parameters
  * getter reads pageName through virtual dispatch, so any subclass override is what gets reported.
+ * A value appended to a base name that does not itself end in a separator is set off by one, so the
+ * screen and the value can be told apart in reports.
  */
 package com.branotra.sm.analytics.model.salesforce
 
@@ -17,7 +19,8 @@
 ) : SalesForceEvent {
     /**
      * The stored base name that overrides read back through super.pageName before appending their
-     * own part.
+     * own part. An override whose base name does not end in a separator appends through
+     * [joinPageName].
      */
     open val pageName: String = basePageName
     override val eventName: String
@@ -31,6 +34,35 @@
             put("page_name", pageName)
             put("login_status", loginStatus)
         }
+
+    /**
+     * Appends [part] to [base] so that the two stay apart in the reported page name.
+     *
+     * A null or blank part gives the base alone. A part that already starts with whitespace or with
+     * one of [PART_SEPARATORS] is appended as given, so a caller that brings its own separator does
+     * not get a second one. Any other part is set off by [separator].
+     *
+     * The base is passed in because reading pageName here would dispatch back to the calling
+     * override.
+     */
+    protected fun joinPageName(base: String, part: String?, separator: Char): String {
+        if (part == null || part.isBlank()) {
+            return base
+        }
+        val first = part.first()
+        return if (first.isWhitespace() || first in PART_SEPARATORS) {
+            base + part
+        } else {
+            base + separator + part
+        }
+    }
+
+    private companion object {
+        /**
+         * Leading characters, besides whitespace, that already set a part off from the base name.
+         */
+        const val PART_SEPARATORS = "_-/:|"
+    }
 
     data class Categories(override val loginStatus: Boolean) : SalesForceViewedScreenEvent(
         basePageName = "Categories", loginStatus = loginStatus
@@ -75,11 +107,15 @@
         basePageName = "Category", loginStatus = loginStatus
     ) {
         /**
-         * A null suffix reports just "Category", and a suffix of "X" reports "CategoryX" with no
-         * separator.
+         * A null or blank suffix reports just "Category", and a suffix of "X" reports
+         * "Category X". A suffix of "/X" brings its own separator and reports "Category/X".
          */
         override val pageName: String
-            get() = super.pageName + suffix.orEmpty()
+            get() = joinPageName(
+                base = super.pageName,
+                part = suffix,
+                separator = ' '
+            )
     }
 
     data class FoodCart(override val loginStatus: Boolean) : SalesForceViewedScreenEvent(
@@ -93,11 +129,15 @@
         basePageName = "yemek_restaurant_list", loginStatus = loginStatus
     ) {
         /**
-         * The suffix is non-null here, so it is appended as given, and an empty string leaves the
-         * base name.
+         * The suffix is non-null here, but an empty or blank one still leaves the base name. Both
+         * "kebab" and "_kebab" report "yemek_restaurant_list_kebab".
          */
         override val pageName: String
-            get() = super.pageName + suffix
+            get() = joinPageName(
+                base = super.pageName,
+                part = suffix,
+                separator = '_'
+            )
     }
     data class FoodRestaurantDetailInformation(
         val title: String?,
@@ -106,9 +146,14 @@
         basePageName = "yemek_restaurant_detail_information", loginStatus = loginStatus
     ) {
         /**
-         * A null title falls back to the bare base name through orEmpty.
+         * A null or blank title falls back to the bare base name. Any other title follows an
+         * underscore, and spaces inside it are kept.
          */
         override val pageName: String
-            get() = super.pageName + title.orEmpty()
+            get() = joinPageName(
+                base = super.pageName,
+                part = title,
+                separator = '_'
+            )
     }
 }
